When a sensor's stored log is paged in, the rule that puts a title in front of each new day is written out twice, and its bookkeeping sits in repository-wide fields although it only matters to one load. The two copies can drift apart. A cancelled load that is still finishing can also disturb the titles of the load that replaced it. The rule should live in one place and each load should keep its own record of titled days. A single load must deliver the same list as today; only overlapping loads may differ, by no longer losing titles.

The paging code decides in two places whether a day needs a title. For the first page it computes curDayEpoch as today's day of the year minus the page's day, checks dayFilter, records the offset and appends a LogTitle. For later pages it does the same under the name curDayEpoch2, this time inside the record loop and with a local now that shadows the field of the same name. Both copies mean the same thing, but a reader has to compare them to be sure, and any change to how titles work has to be made twice.

The second awkwardness is where the state lives. dayFilter and now are fields of the repository, yet dayFilter is cleared as soon as a first page arrives and now is set again when that page has data. Nothing in them is meant to outlive one run. The field also has to be nullable, which is why both title computations go through now!!.

That placement has a real cost when two loads overlap. The job field is replaced by each refreshData, but coroutine cancellation is cooperative, so a cancelled run can carry on for a while on another thread of the default dispatcher. Suppose a new run has just cleared dayFilter and the old one then adds offset 3 for a page it is still slicing. When the new run reaches its own page with offset 3, contains returns true and its list gets no title for that day. HashSet is not safe for concurrent use either, and the old run would from then on read the newer run's now. The door, motion and presence dialogs each create their own repository, so the clash is between successive loads in one instance. How wide the window is probably depends on how long a page fetch blocks, which I would still check.

I move the set and the day of the year into local values of the paging run, created once the first page is known to have data, and put the title rule in a small private function, addDayTitle, that takes the list, the set and the offset. The function relies on HashSet.add returning true only when the element is new, so the separate contains and add become one call. Storing the day of the year as an Int instead of the Calendar is enough, because that field is the only thing ever read from it.

I consider keeping the fields and extracting only the helper. That removes the repetition but leaves the nullable now and the shared set, so the overlap problem stays. A lock around the set does not help either, since the trouble is that two runs share one set at all, not only that they touch it at the same moment.

For a single run the output is unchanged. Take today as day 100, a first page for day 98, then pages for days 98 and 97, each with at least one record. The present code adds a title with offset 2 before the first records, none for the second page, and one with offset 3 before the third page's records. The new code makes the same three decisions: add(2) is true, add(2) is false, add(3) is true. In the overlap above, the new run's set has never seen 3, so its title appears.

Some details must not shift. The first page gets its title before its records are sliced, even if none fit, while a later page gets one only from inside the loop, when a record exists; I keep both call sites where they are. An offset across New Year, such as day 2 minus day 364, still comes out as -362, because that arithmetic is not what this work is about.

A test should pin the titles in the delivered list: one per distinct day, placed before that day's first record, with a repeated day adding none. A second load on the same repository should give the same titles as the first. The overlap is harder to force deterministically, and it probably needs a controllable log source, so I would treat that as a separate step.

@@ -32,16 +32,6 @@
      * Most recently launched load; each refreshData replaces it and cancel stops it.
      */
     private var job: Job? = null
-    /**
-     * Day offsets that already have a title in the list being built; cleared at the start of each
-     * paging run that finds a first page.
-     */
-    private var dayFilter = HashSet<Int>()
-    /**
-     * Taken once from the first page and reused for every later page, so all day offsets are
-     * measured against the same moment.
-     */
-    private var now: Calendar? = null
 
     fun refreshData(
         devId: String, elmId: Int, feature: Int,
@@ -123,20 +113,16 @@
         val listLog = mutableListOf<LogItem>()
 
         if (curIOTLogSensors != null) {
-            dayFilter.clear()
-
             if (curIOTLogSensors.data != null && curIOTLogSensors.data[0] > 0) {
 
-                now = Calendar.getInstance()
+                // Day offsets that already have a title in listLog.
+                val dayFilter = HashSet<Int>()
+                // Taken once and reused for every later page, so all day offsets are measured
+                // against the same day.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 // Offset is today's day of the year minus the page's day; with today 100 and page
                 // day 98 it is 2.
-                val curDayEpoch = now!!.get(Calendar.DAY_OF_YEAR) - curIOTLogSensors.day
-                if (!dayFilter.contains(curDayEpoch)) {
-
-                    dayFilter.add(curDayEpoch)
-
-                    listLog.add(LogItem.LogTitle(-1, curDayEpoch.toLong()))
-                }
+                addDayTitle(listLog, dayFilter, today - curIOTLogSensors.day)
 
                 val stepLog =
                     if (sensorLogType == SensorLogType.DOOR
@@ -195,16 +181,9 @@
                         curIOTLogSensors = iotLogSensors
                         iPP = curIOTLogSensors.data[0]
                         while (iPP + stepLog <= curIOTLogSensors.data.size) {
-                            val now = now!!
                             // Equal for every record of a page; dayFilter ensures the title is
                             // added only once.
-                            val curDayEpoch2 = now[Calendar.DAY_OF_YEAR] - curIOTLogSensors.day
-
-                            if (!dayFilter.contains(curDayEpoch2)) {
-                                dayFilter.add(curDayEpoch2)
-
-                                listLog.add(LogItem.LogTitle(-1, curDayEpoch2.toLong()))
-                            }
+                            addDayTitle(listLog, dayFilter, today - curIOTLogSensors.day)
 
                             if (sensorLogType == SensorLogType.DOOR
                                 || sensorLogType == SensorLogType.MOTION
@@ -260,6 +239,17 @@
         }
     }
 
+    /**
+     * Appends the title for a day offset to listLog, unless dayFilter already holds that offset.
+     */
+    private fun addDayTitle(
+        listLog: MutableList<LogItem>, dayFilter: HashSet<Int>, dayEpoch: Int
+    ) {
+        if (dayFilter.add(dayEpoch)) {
+            listLog.add(LogItem.LogTitle(-1, dayEpoch.toLong()))
+        }
+    }
+
     fun cancel(){
         job?.cancel()
     }
